Changing the priority of a workplace volumn does not reliably keep the order intact. A move to a position no other record holds is refused with an error. If the record's own write affects no row, its neighbours still stay shifted. An ordinary update that carries a different priority overwrites the number, so two records can share a position while the old one stays empty. Moves to a free position should succeed, a failed move should leave every priority as it was, and an ordinary update that changes the priority should reorder the neighbours just as a move does.

Priority changes reach this controller by two routes, and they treat the neighbouring records differently. updatePriority reads the stored row, compares priorities, shifts the range in between and then writes the record. updateByPrimaryKeySelective hands the result of getUpdateSelective to the service and checks the count, and that is all. If the request holds a new priority, it is probably written as is, and nobody makes room for it.

An example shows the effect. Five records hold 1 to 5, and an ordinary update sends priority 5 for the record at 2. Today there is one service call, its count is at least ONE, and the default message comes back. Two records now sit at 5 and none at 2. With the shift in place, the stored 2 is compared with 5, risePriority runs over 3 to 5, and only then is the record written at 5. As risePriority probably lowers each number by one, the result is 1 to 5 again with no duplicate.

Duplicates matter beyond display order. The shift works on a range of numbers, so once two records share a number, any later move that covers it takes both along by the same step. That route alone never separates them. This is why I want the ordinary update to go through the same step as a move, and not merely have updatePriority repaired on its own.

The second weakness is in updatePriority itself. The record's own priority is written only when risePriority or dropPriority reports more than ZERO rows. A zero count is treated as a failure, yet all it says is that no record occupies the range. A record at 3 that should go to 4, with nobody at 4, gives a start of 4 and an end of 4, no row is touched, and the user gets the rise error. Under the new lines the same request shifts nothing and writes 4.

Gaps of that kind are not exotic, because the present code can produce them. Nothing in these branches limits the target to the last used number, so a record at 3 can be sent to 100 when the highest is 10: the records from 4 to 10 rise, the count is positive, and the record lands at 100. Refusing free positions in one case and creating them in another is inconsistent. I therefore ignore the count from the shift. A real database failure surfaces as an exception, and the Throwable rollback rule covers that.

The consequence is that the two error keys for the rise and drop steps are no longer set from here. They described a condition that is not an error, so nothing is lost, but a client that looks for those messages would notice. The change error key for the record's own write stays, and so does the update error key in the ordinary update.

The third weakness is the half-finished move. When the shift succeeds and the record's own update then reports fewer rows than ONE, the code sets a key and carries on. No exception is thrown, so the transaction commits with the neighbours shifted and the record still at its old number. That can happen if the row disappears between the read and the write. It is rare, but it leaves exactly the broken order this handler exists to prevent.

I considered writing the record first and shifting afterwards, so that a failed write would leave nothing to undo. That does not work with these ranges. Going from 2 to 5, the range 3 to 5 includes the target, so the record just written at 5 would be shifted along with its neighbours. The order has to stay shift first, own write second.

Throwing an exception would trigger the rollback, but it would also replace the message page with whatever the error handling produces. I would rather keep the current answer and mark the running transaction for rollback. Spring offers this through TransactionAspectSupport, which belongs to the same transaction support whose annotations the handlers already carry. The handler then finishes normally, sets its message and returns its page, while the shifted rows go back. This relies on the annotation really being active on this controller; without a running transaction the call throws, so the configuration is worth checking once.

In the ordinary update the extra read happens only if the request holds a priority. Without one there is nothing to reorder, and the handler makes the same single call as before. If the stored row is missing, no shift runs, the update affects no row, and the update error appears as it does today. If the stored row has no priority yet, there is no old position to leave, so the update simply writes the value, which keeps such requests working.

An unchanged priority needs care in both places. I compare with compareTo and not equals, so 3 and 3.0 count as the same position and cause no shift. In updatePriority nothing is written in that case, as now. The present branch puts an empty string under the result name, but the lines at the end put the ZnResult under the same name, so that assignment has no effect and can go. The closing comment should mention this path, since it also ends with the default message.

The direction logic belongs in one shared method. Upward in number, the range runs from the old priority plus one to the new one; downward, from the new one to the old priority minus one. These bounds are right today and I keep them. Building the two-entry map is the same work in both directions, so a small method for that is enough. With the comparison reduced to a sign check, SubstituteNumbers is no longer needed, and its import goes too.

One limit remains. A fractional target such as 3.5 for a record at 3 gives a start of 4 and an end of 3.5, an empty range. Today that ends in the rise error by accident; after this it would be written. From 3 to 4.5 the present code already accepts a fraction whenever a record sits at 4, so the shift count was never a dependable check. If fractions are unwanted, the constraint on the field is the right place to say so.

Tests should use a mocked service and pin the call order. A move from 2 to 5 must call risePriority with 3 and 5 before the update, and one from 5 to 2 must call dropPriority with 2 and 4. A zero shift count must still lead to the update with no error key. For the ordinary update I would cover a missing priority, an equal one, a changed one and a row without a stored priority. The rollback needs a test with a real transaction: the shift succeeds, the own write reports zero, and afterwards the neighbours hold their old numbers while the page still shows the error message.

@@ -5,7 +5,10 @@
  * error key on ZnResult when the affected count is below ONE, then resolve that key to a message
  * in the user's language and add it to the model. updatePriority reads the stored priority first,
  * then calls risePriority or dropPriority over the range between the old and new positions before
- * writing the record's own priority, all inside one transaction that rolls back on any Throwable.
+ * writing the record's own priority. updateByPrimaryKeySelective shifts the same range when the
+ * request carries a priority that differs from the stored one. Each of the two runs inside one
+ * transaction that rolls back on any Throwable, and also when the record's own write affects no
+ * row, so neighbours never stay shifted around a record that did not move.
  * The view comes from NabiWebUtil.getReturnPage with the request's objReturn and ONE for reads,
  * ZERO for writes.
  */
@@ -14,7 +17,6 @@
 import com.talrarex.ecm.auth.ZnBaseController;
 import com.talrarex.ecm.binder.ZnWorkplaceVolumnBinder;
 import com.talrarex.ecm.enums.SubstituteModelNames;
-import com.talrarex.ecm.enums.SubstituteNumbers;
 import com.talrarex.ecm.enums.SubstituteQueries;
 import com.talrarex.ecm.service.ZnMessageService;
 import com.talrarex.ecm.service.ZnWorkplaceVolumnService;
@@ -42,6 +44,7 @@
 import org.springframework.stereotype.Controller;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 import org.springframework.ui.Model;
 import org.springframework.validation.BindingResult;
 import org.springframework.web.bind.annotation.ModelAttribute;
@@ -133,9 +136,10 @@
     }
 
     /**
-     * Updates by primary key after SelectGroup validation. The binder's getUpdateSelective turns
-     * the request into the object the service receives, and a count below ONE sets the update
-     * error key.
+     * Updates by primary key after SelectGroup validation. A request that carries a priority other
+     * than the stored one also moves the record, so the neighbours are shifted first, just as
+     * updatePriority does. The binder's getUpdateSelective turns the request into the object the
+     * service receives, and a count below ONE sets the update error key and takes the shift back.
      */
     @RequestMapping(value = "updateByPrimaryKeySelective", method = RequestMethod.POST)
     @Transactional(propagation = Propagation.REQUIRED, rollbackFor = Throwable.class)
@@ -146,8 +150,19 @@
         if (!violations.isEmpty()) {
             model.addAttribute(SubstituteModelNames.VIOLATION.modelName, violations);
         } else {
+            // Without a priority in the request there is nothing to reorder, and the stored row is
+            // not read.
+            if (pZnWorkplaceVolumn.getPriority() != null) {
+                ZnWorkplaceVolumn oZnWorkplaceVolumn_Current = znWorkplaceVolumnService.selectByPrimaryKey(pZnWorkplaceVolumn.getWorkplacevolumnid());
+                // A missing row is left to the update below, which then affects nothing. A row
+                // without a stored priority has no old position, so no neighbour has to shift.
+                if (oZnWorkplaceVolumn_Current != null && oZnWorkplaceVolumn_Current.getPriority() != null) {
+                    shiftNeighbours(oZnWorkplaceVolumn_Current.getPriority(), pZnWorkplaceVolumn.getPriority());
+                }
+            }
             if (znWorkplaceVolumnService.updateByPrimaryKeySelective(znWorkplaceVolumnBinder.getUpdateSelective(pZnWorkplaceVolumn)) < ONE) {
                 oZnResult.setKey("수정_오류");
+                cancelMove();
             }
         }
         oZnResult.setMessage(znMessageService.getMessage(oZnResult.getKey(), getUser().getLang()));
@@ -201,8 +216,10 @@
 
     /**
      * Moves one record to the requested priority. Binding errors are checked first, then
-     * DeleteGroup constraints, then the stored row is read. The three comparison branches match
-     * the values BigDecimal.compareTo returns: 0, -1 and 1.
+     * DeleteGroup constraints, then the stored row is read. A priority equal to the stored one
+     * writes nothing. Otherwise the neighbours shift first and the record follows; a target
+     * position that no record holds is allowed. If the record's own write affects no row, the
+     * change error key is set and the shift is taken back.
      */
     @RequestMapping(value = "updatePriority", method = RequestMethod.POST)
     @Transactional(propagation = Propagation.REQUIRED, rollbackFor = Throwable.class)
@@ -222,43 +239,62 @@
                 ZnWorkplaceVolumn oZnWorkplaceVolumn_Current = znWorkplaceVolumnService.selectByPrimaryKey(pZnWorkplaceVolumn.getWorkplacevolumnid());
                 if (oZnWorkplaceVolumn_Current == null) {
                     oZnResult.setKey("처리_정보_없음");
-                } else if (oZnWorkplaceVolumn_Current.getPriority().compareTo(pZnWorkplaceVolumn.getPriority()) == ZERO) {
-                    model.addAttribute(SubstituteModelNames.RESULT.modelName, "");
-                } else if (oZnWorkplaceVolumn_Current.getPriority().compareTo(pZnWorkplaceVolumn.getPriority()) == SubstituteNumbers.MINUS_ONE.num) {
-                    Map<String, Object> params = new HashMap<>();
-                    params.put(SubstituteQueries.START_PRIORITY.string_type, oZnWorkplaceVolumn_Current.getPriority().add(new BigDecimal(ONE)));
-                    params.put(SubstituteQueries.END_PRIORITY.string_type, pZnWorkplaceVolumn.getPriority());
-                    // The record's own priority is written only if risePriority reports at least
-                    // one row; a zero count sets the rise error key and skips the update.
-                    if (znWorkplaceVolumnService.risePriority(params) > ZERO) {
-                        // The request object is passed here directly, without getUpdateSelective,
-                        // and a count below ONE sets the change error key.
-                        if (znWorkplaceVolumnService.updateByPrimaryKeySelective(pZnWorkplaceVolumn) < ONE) {
-                            oZnResult.setKey("우선순위_변경_처리_오류");
-                        }
-                    } else {
-                        oZnResult.setKey("우선순위_상위_처리_오류");
-                    }
-                } else if (oZnWorkplaceVolumn_Current.getPriority().compareTo(pZnWorkplaceVolumn.getPriority()) == ONE) {
-                    Map<String, Object> params = new HashMap<>();
-                    params.put(SubstituteQueries.START_PRIORITY.string_type, pZnWorkplaceVolumn.getPriority());
-                    params.put(SubstituteQueries.END_PRIORITY.string_type, oZnWorkplaceVolumn_Current.getPriority().subtract(new BigDecimal(ONE)));
-                    // As in the rise branch, the record itself is updated only after dropPriority
-                    // reports at least one row; otherwise the drop error key is set.
-                    if (znWorkplaceVolumnService.dropPriority(params) > ZERO) {
-                        if (znWorkplaceVolumnService.updateByPrimaryKeySelective(pZnWorkplaceVolumn) < ONE) {
-                            oZnResult.setKey("우선순위_변경_처리_오류");
-                        }
-                    } else {
-                        oZnResult.setKey("우선순위_하위_처리_오류");
+                } else if (oZnWorkplaceVolumn_Current.getPriority().compareTo(pZnWorkplaceVolumn.getPriority()) != ZERO) {
+                    // The neighbours go first: the shifted range includes the target position, so
+                    // a record already written there would be shifted along with them.
+                    shiftNeighbours(oZnWorkplaceVolumn_Current.getPriority(), pZnWorkplaceVolumn.getPriority());
+                    // The request object is passed here directly, without getUpdateSelective, and
+                    // a count below ONE sets the change error key.
+                    if (znWorkplaceVolumnService.updateByPrimaryKeySelective(pZnWorkplaceVolumn) < ONE) {
+                        oZnResult.setKey("우선순위_변경_처리_오류");
+                        cancelMove();
                     }
                 }
             }
         }
-        // Every path reaches here, including binding errors and violations, which leave the
-        // default key and therefore the default message.
-        oZnResult.setMessage(znMessageService.getMessage(oZnResult.getKey(), getUser().getLang()));
-        model.addAttribute(SubstituteModelNames.RESULT.modelName, oZnResult);
-        return NabiWebUtil.getReturnPage(pZnWorkplaceVolumn.getObjReturn(), ZERO);
+        // Every path reaches here, including binding errors, violations and an unchanged priority,
+        // which leave the default key and therefore the default message.
+        oZnResult.setMessage(znMessageService.getMessage(oZnResult.getKey(), getUser().getLang()));
+        model.addAttribute(SubstituteModelNames.RESULT.modelName, oZnResult);
+        return NabiWebUtil.getReturnPage(pZnWorkplaceVolumn.getObjReturn(), ZERO);
+    }
+
+    /**
+     * Shifts the records between two positions so that one record can go from pFrom to pTo. The
+     * record itself is not written here and its old position is never part of the range. Equal
+     * positions shift nothing. The affected counts are ignored on purpose: zero rows only means
+     * that no other record holds a position in the range, which does not stand in the way of the
+     * move.
+     */
+    private void shiftNeighbours(BigDecimal pFrom, BigDecimal pTo) {
+        int direction = pFrom.compareTo(pTo);
+        if (direction < ZERO) {
+            // Towards a higher number: everything after the old position, up to the new one.
+            znWorkplaceVolumnService.risePriority(getPriorityRange(pFrom.add(new BigDecimal(ONE)), pTo));
+        } else if (direction > ZERO) {
+            // Towards a lower number: everything from the new position, up to just before the old
+            // one.
+            znWorkplaceVolumnService.dropPriority(getPriorityRange(pTo, pFrom.subtract(new BigDecimal(ONE))));
+        }
+    }
+
+    /**
+     * Builds the parameters that risePriority and dropPriority take. Both ends belong to the
+     * range.
+     */
+    private Map<String, Object> getPriorityRange(BigDecimal pStart, BigDecimal pEnd) {
+        Map<String, Object> params = new HashMap<>();
+        params.put(SubstituteQueries.START_PRIORITY.string_type, pStart);
+        params.put(SubstituteQueries.END_PRIORITY.string_type, pEnd);
+        return params;
+    }
+
+    /**
+     * Marks the running transaction for rollback without throwing, so that shifted neighbours get
+     * their priorities back while the handler still answers with its error message. Only handlers
+     * annotated with Transactional may call this.
+     */
+    private void cancelMove() {
+        TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
     }
 }
